The play button on a GIF notification starts a playback that reposts the notification frame by frame, but nothing ever stops that playback early. If the user swipes the notification away mid-animation, the next frame brings it straight back. If play is tapped again while a GIF is running, two playbacks post frames for the same notification at once and the picture jumps between them. Playback should stop as soon as the notification is dismissed, and a new tap should take over from any playback already running. Tapping play on a notification that is already gone should do nothing rather than be reported as an error.

Each tap on play reaches `onReceive`, which calls `goAsync` and starts a fresh thread running `play`. That method decodes the saved GIF and looks up the notification posted under `nid`. It then loops: it draws the frame for `time`, builds a `RemoteViews` and calls `manager.notify(nid, notification)`, then sleeps `FRAME_STEP` milliseconds before the next frame. Nothing in the loop checks whether the notification is still showing or whether another thread is animating the same id. The only ways out are reaching the end of the GIF or an exception.

That causes two visible problems. `notify` posts a notification whether or not the user dismissed it, so a swipe during playback is undone on the next frame. With a 1000 ms GIF, if the user swipes after the 400 ms frame, the playback still posts the 600 and 800 ms frames and then frame 0. The notification comes back and stays. The other problem is a second tap. Say the second tap comes about 500 ms into the first playback. A second thread starts its own run at 200 ms while the first is still posting 600 and 800, so the expanded view flips between two timelines. Which thread posts frame 0 last also depends on timing.

There is also the start of `play`. If nothing is posted under `nid`, `posted` stays null and it goes straight into `Notification.Builder.recoverBuilder(context, posted)`. That probably throws, and the catch block reports it through `Insider.Instance.putException`. A notification that is simply gone is not an error worth reporting.

I want one rule covering all three cases: a playback may post a frame only if the notification still exists and no newer tap has claimed it. To check "still exists", I'll move the current lookup loop into a small static helper, `findPosted`, which returns the notification active under `nid` or null. It keeps the present behaviour of taking the last match. The initial lookup uses it and returns quietly when it gets null. The `finally` block still runs, so the stream is closed. The frame loop calls it again right before each post.

To decide which playback owns a notification, I'll keep a static `ConcurrentMap<Integer, Object>` from notification id to a token object. At the very start of `play`, before the file is even opened, the playback makes a new token and puts it under `nid`. Any earlier playback of that id then sees on its next check that the map no longer holds its token, and stops. The check compares by identity with `!=`. No two tokens are ever equal, so identity is all that's needed. In `finally` the playback calls `remove(nid, token)`. That two-argument form deletes the entry only if it still holds this playback's token, so a finishing old playback cannot drop the claim of a newer one. I use `ConcurrentHashMap` because the map is touched by several worker threads, one per tap. `ConcurrentMap.remove(key, value)` does the compare-and-remove atomically.

Other approaches are possible. I could keep a reference to the running thread and interrupt it, which would also wake it from `Thread.sleep`. But an interrupt arrives as an `InterruptedException`, which the broad catch would report through `putException`. I would then have to tell a deliberate stop apart from a real failure. A simple lock that makes a second tap wait, or ignores it, would also avoid interleaving. But the user tapped play to see the GIF from the start, so letting the newest tap win matches the intent better. With the token check, the old thread wakes from its sleep, at most `FRAME_STEP` later. It sees it has been superseded and breaks out without posting, so it never adds a stray frame after the new playback has begun.

The check goes just before `builder.build()` and `notify`, after the frame has been drawn. That keeps the gap between "still shown and still mine" and the actual post as short as the loop allows. A swipe can still land between the check and `notify`, since the platform offers no atomic "update only if present". But that gap is a few method calls, not the 200 ms sleep it is today. When the check fails the loop simply breaks. A superseded playback leaves frame 0 to the newer playback. A dismissed notification should get no frame at all, so breaking without the final first-frame post is right in both cases.

Reading `nid` moves out of the `try` so both the claim at the top and the `remove` in `finally` can use it. `getIntExtra` with a default does not realistically throw here, so the guarantee in `onReceive` that `result.finish()` follows `play` still holds. The `finally` comment needs updating, since it now also releases the claim. The class Javadoc says playback "ends on its first frame". That is no longer always true, so I'll say that dismissing the notification or tapping play again stops it early. `replay`, the per-frame views, the title and message extras and the frame timing are untouched. A normal uninterrupted playback still posts the same frames in the same order: 200, 400, 600 and 800 ms, then frame 0, for a 1000 ms GIF.

There are a few edge cases. A tap whose notification was cancelled before the worker runs now returns without posting and without calling `putException`, which is the caller-visible change the task asks for. A second tap arriving while the first is still decoding also works: the claim is taken before decoding, so the first playback fails its check before its first post. Ids are matched without tags, as before. If the app ever posts a tagged notification with the same id, `findPosted` behaves as the old loop did.

In testing, I would extend the existing broadcast test around `GifPlayReceiver`. One case posts a notification, starts playback, cancels the notification after the first frame, and asserts that no later frame brings it back. A second case sends two play broadcasts close together and asserts that the final posted notification comes from the second playback, with frame 0 posted exactly once after the second tap. A third case sends play with no notification active under the id and asserts that nothing is posted and no exception is recorded.

The change needs two imports, `ConcurrentHashMap` and `ConcurrentMap`. No public name changes. `GifPlayReceiver` is still set as the target class of the notification intent and of the test broadcast exactly as today, and `onReceive` keeps its signature.

@@ -26,14 +26,20 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The GIF notification's play button: plays the saved GIF once in the notification, off the
- * main thread, and ends on its first frame.
+ * main thread, and ends on its first frame. Dismissing the notification stops the playback, and
+ * tapping play again replaces it with a new one from the start.
  */
 public class GifPlayReceiver extends BroadcastReceiver {
     /** Milliseconds between frames; the system drops more than five updates a second. */
     private static final int FRAME_STEP = 200;
+
+    /** The playback allowed to post frames for each notification id; a newer tap replaces it. */
+    private static final ConcurrentMap<Integer, Object> PLAYBACKS = new ConcurrentHashMap<>();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -47,9 +53,12 @@
     }
 
     private static void play(Context context, Intent intent) {
+        int nid = intent.getIntExtra("notification_id", 0);
+        // Claims the notification at once, so an older playback of it stops before its next post.
+        Object token = new Object();
+        PLAYBACKS.put(nid, token);
         InputStream input = null;
         try {
-            int nid = intent.getIntExtra("notification_id", 0);
             input = new FileInputStream(InsiderPushHelper.getGifFile(context, nid));
             Movie movie = Movie.decodeStream(input);
             NotificationManager manager =
@@ -59,13 +68,11 @@
             // re-sends this broadcast, and FLAG_UPDATE_CURRENT refreshes its extras.
             PendingIntent replay = PendingIntent.getBroadcast(context, nid, new Intent(intent),
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification posted = null;
             // Takes the notification currently posted under nid, whose settings recoverBuilder
-            // carries into every frame.
-            for (StatusBarNotification active : manager.getActiveNotifications()) {
-                if (active.getId() == nid) {
-                    posted = active.getNotification();
-                }
+            // carries into every frame; if it is already gone there is nothing to play in.
+            Notification posted = findPosted(manager, nid);
+            if (posted == null) {
+                return;
             }
             // The frames keep what the notification was posted with; only the expanded view changes.
             Notification.Builder builder = Notification.Builder.recoverBuilder(context, posted)
@@ -88,6 +95,11 @@
                 views.setOnClickPendingIntent(R.id.playGifBt, replay);
                 views.setTextViewText(R.id.notTitleTv, intent.getStringExtra("title"));
                 views.setTextViewText(R.id.notDescTv, intent.getStringExtra("message"));
+                // Stops without posting once a newer tap owns this notification or the user has
+                // dismissed it, so a stale playback neither fights the newer one nor reposts it.
+                if (PLAYBACKS.get(nid) != token || findPosted(manager, nid) == null) {
+                    break;
+                }
                 Notification notification = builder.build();
                 notification.bigContentView = views;
                 manager.notify(nid, notification);
@@ -99,8 +111,24 @@
         } catch (Exception e) {
             Insider.Instance.putException(e);
         } finally {
-            // Runs whether playback ended or failed, releasing the GIF file stream.
+            // Runs whether playback ended, stopped early or failed, releasing the GIF file stream
+            // and this playback's claim, unless a newer playback has already taken it over.
             InsiderPushHelper.closeQuietly(input);
+            PLAYBACKS.remove(nid, token);
         }
     }
+
+    /**
+     * Returns the notification currently posted under nid, or null once it has been dismissed
+     * or cancelled.
+     */
+    private static Notification findPosted(NotificationManager manager, int nid) {
+        Notification posted = null;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == nid) {
+                posted = active.getNotification();
+            }
+        }
+        return posted;
+    }
 }
